In the export dialog, each record type can only be switched on or off one at a time. When every type starts checked, exporting a single type means unchecking all the others by hand, which is tedious with a long list. Pressing and holding a type, on its row or its checkbox, should select that type alone. Holding the only selected type should select them all again. Ordinary taps must keep working as they do now.

Each row gets a checkbox whose initial state is `allChecked || recordFilter.containsRecordTypeId(recordType.id)`, so when `allChecked` is true the user starts with every box on. The only gesture the row handles is a click on `record_type_container`, which flips that one box. Nothing acts on several boxes together, so narrowing the export to one type out of n costs n - 1 taps, and going back to all types costs as many again.

A long press fits this well, because the tap already means toggle and should keep that meaning. A separate select-all or clear button would need a layout change and new texts, and clearing everything would still leave one more tap to pick the wanted type. The long press needs neither. Its weakness is that nothing on screen announces it, but it is only a shortcut: every selection it produces can still be reached by tapping.

Take five types, all checked, and a long press on the third. At present the row has only a click listener, so holding and releasing counts as a click: the third box goes off and the other four stay on, the opposite of what the user probably wants. With the new handler, `checkOnlyRecordType` finds that the third box is not the only checked one, so the third stays on and the other four go off. Holding the third again finds it alone, and all five come back on. The second press therefore returns to all types, not to whatever mix was checked before the first press. I accept that, because remembering the earlier mix would need extra state for little gain.

The test for "already alone" has to compare every box, not just the pressed one: each box must be checked exactly when it is the chosen one. If the third box is off and the others are on, holding it must select it alone, and the same holds when no box is checked at all. With a single type in the list, holding a checked box leaves it checked, so the gesture can never empty the selection. The listener goes on both the container and the checkbox, since a checkbox normally handles its own touches and the container would then miss the press. It returns true, so the release does not also trigger the click that would toggle the box straight back.

The filter itself needs no new handling. Each box keeps its type id in `tag`, and `readFilterFromInputs` collects the ids from the checked boxes, so it makes no difference which gesture set them. A UI test should pin down the long press from the all-checked state, the second long press on the same row, a long press on an unchecked row, the same gesture on the checkbox itself, and a plain tap still changing only its own row.

@@ -168,10 +168,34 @@
             // The tag carries the type id that readFilterFromInputs collects from checked boxes.
             checkbox.tag = recordType.id
             // Tapping anywhere on the row toggles the box, not only the checkbox itself.
-            row.findViewById<View>(R.id.record_type_container).setOnClickListener {
+            val container = row.findViewById<View>(R.id.record_type_container)
+            container.setOnClickListener {
                 checkbox.isChecked = !checkbox.isChecked
             }
+            // A long press selects this type alone. The box handles its own touches, so it needs the
+            // listener as well as the row. Returning true keeps the release from toggling the box.
+            val longPressListener = View.OnLongClickListener {
+                checkOnlyRecordType(layout, checkbox)
+                true
+            }
+            container.setOnLongClickListener(longPressListener)
+            checkbox.setOnLongClickListener(longPressListener)
             layout.addView(row)
+        }
+    }
+
+    /**
+     * Leaves only the chosen box checked. If it already is the only checked one, every box is
+     * checked instead, so a second long press goes back to all types.
+     */
+    private fun checkOnlyRecordType(layout: LinearLayout, chosen: CheckBox) {
+        val checkboxes = (0 until layout.childCount).map { i ->
+            layout.getChildAt(i).findViewById<CheckBox>(R.id.checkbox)
+        }
+        // True when the chosen box is checked and all others are unchecked.
+        val isAlreadyAlone = checkboxes.all { it.isChecked == (it === chosen) }
+        for (checkbox in checkboxes) {
+            checkbox.isChecked = isAlreadyAlone || checkbox === chosen
         }
     }
 
